The shared adapter can only show placeholder rows. The caller picks how many, but the text and icon come from the row's position: the first two rows get their own entries and every later row repeats the third. No screen can use it to show real content, and the rows cannot be changed after construction.

The adapter should accept caller-supplied rows, each with a text and an optional icon. It should be able to replace or extend those rows later and let callers read a row back. Existing callers that pass only a count must see exactly the rows they see today.

Right now the adapter keeps an `int count` and nothing else about its rows. `getCount` returns that number, and `getView` decides what to draw from the position alone. Position 0 becomes "第一个" with `ic_camera`, position 1 becomes "第二个" with `ic_checked`, and the `default` branch gives every later position "第三个" with `ic_edit_blank`. The result is a demo adapter. It has the grid/list switch and a proper ViewHolder pattern, but no caller can put anything meaningful into it, and since `count` is fixed at construction the contents can never change.

The cause is that the content lives in code, not in data. That leaves one real fix: back the rows with a list of values, each carrying a text and an icon resource, and have `getView` bind whatever sits at that index. I'll add a small public static nested class holding a `CharSequence` text and an `int` icon resource. Callers have to construct it, so it is part of the public surface, and I'll keep it minimal with a constructor and two getters. I'm using `CharSequence` rather than `String` because `TextView.setText` accepts it, so callers can pass styled text without any extra work.

The code itself points toward another approach, which I'm rejecting: keep `count` and add parallel arrays of strings and drawable ids that the switch indexes into. That keeps two sources of truth for the row count, with `count` on one side and array lengths on the other, and they can disagree. A single `List` whose size is the count removes that failure. So the `count` field goes, and a final `List` of items replaces it. Its javadoc, which says count alone sets how many rows exist and that no data list backs them, would become false, so it gets rewritten. The file's header comment also describes "a fixed number of placeholder rows" bound "purely from the position", and that needs updating too.

Compatibility matters for the existing constructor `(Context, boolean, int)`. I'll keep that signature and have it delegate to a new `(Context, boolean, List)` constructor, passing a placeholder list built by a private static helper. The helper reproduces the old switch exactly: index 0 camera, index 1 checked, everything else the third entry. With a count of 5 the old code shows 第一个, 第二个, 第三个, 第三个, 第三个, and the new code builds five items with the same texts and icons in the same order, so the screen is identical. The switch comment that explains this pattern moves to the helper, where it stays true.

The two constructors won't be ambiguous with each other. An `int` can never be `null`, so a literal `null` third argument can only match the `List` overload, and an integer literal can only match the `int` one. In the list constructor a `null` list simply yields an empty adapter. Passing no rows and getting no rows is the obvious reading. The constructor copies the caller's list rather than keeping a reference to it, so later edits to the caller's list cannot silently change what the adapter reports as its size between `notifyDataSetChanged` calls. A mismatch like that is the classic cause of index errors inside an AdapterView.

To make the content changeable after construction, I'll add a method that replaces all rows and one that appends a single row. Both call `notifyDataSetChanged`, since `BaseAdapter` provides that and the attached view needs it to re-query. Replacing with `null` clears the list, following the same reasoning as the constructor. I'll also add an accessor that returns the row's item by position.

I deliberately leave `getItem` alone. Today it returns the position boxed as an `Integer`, and its comment says so. Any click listener that casts the result of `getItemAtPosition` to `Integer` would break if `getItem` started returning the new item type. The accessor is the new path to the data, and `getItem` and `getItemId` keep their current results.

In `getView`, the inflation and ViewHolder logic stays as it is, and the unused `context` local stays too. Only the binding changes. It takes the item at `i`, sets its text, and then handles the icon. That is where recycling matters. If a row has no icon, meaning resource id 0, I must clear the ImageView with `setImageDrawable(null)`. Skipping the call would let a recycled cell keep the icon of whatever row it last showed. Here is an example. Take a list of two items, ("A", `ic_camera`) and ("B", 0), in a short list view where the cell used for "B" might be a recycled "A" cell. The new code shows "B" with an empty image, not a stale camera. The old code had no such case, because every branch set an icon. The binding also tolerates a `null` element in the list, which can get in through `addAll` or the add method. It shows empty text and no icon instead of crashing mid-layout, so one bad entry doesn't take down the whole screen.

One edge case changes behaviour. With a negative count, the old `getCount` returned that negative number directly, which is meaningless for an AdapterView. Now the placeholder loop runs zero times and `getCount` returns 0. A count of 0 behaves the same as before: an empty adapter. Positive counts are unchanged, as shown above.

Imports: the change needs `java.util.List` and `java.util.ArrayList`, placed after the project's `R` import in their own group. Nothing else new is called. The code uses `setText`, `setImageResource`, `setImageDrawable` and `notifyDataSetChanged`, all from Android classes the file already uses. The grid/list flag and its comment are untouched, because the layout choice still happens only at inflation and still stays fixed for the adapter's lifetime.

A test should pin down several things. The count-based constructor must produce, for a count of 5, texts 第一个, 第二个, 第三个, 第三个, 第三个 with the matching drawable ids. A negative count must give `getCount` of 0. `getItem(3)` must still equal `Integer.valueOf(3)`. Replacing the rows must change `getCount` and notify registered observers. Binding an item with icon 0 into a view that previously showed an icon must leave the ImageView with no drawable. Finally, mutating the list passed to the constructor afterwards must not change `getCount`.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed number of placeholder rows to an AdapterView, as either grid or list cells
- * depending on a flag given at construction. getView inflates a cell only when no recycled view is
- * passed in, keeping the found child views in a ViewHolder stored as the view's tag. Each later
- * bind sets text and icon purely from the position.
+ * Serves rows to an AdapterView, as either grid or list cells depending on a flag given at
+ * construction. Each row is an Item holding a text and an icon resource; callers either pass their
+ * own items or ask for a number of placeholder rows. getView inflates a cell only when no recycled
+ * view is passed in, keeping the found child views in a ViewHolder stored as the view's tag. Each
+ * later bind sets text and icon from the row's item.
  */
 package huic.com.xcc.adapter;
 
@@ -16,6 +17,9 @@
 
 import huic.com.xcc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 共用的普通适配器
  */
@@ -24,9 +28,10 @@
 
     private Context mContext;
     /**
-     * count alone sets how many rows exist; no data list backs them.
-     */
-    private int count;
+     * The rows shown, in order; its size is the row count. It is a private copy, so callers
+     * change it only through this adapter, which then notifies the view.
+     */
+    private final List<Item> items = new ArrayList<>();
     /**
      * isGrid only chooses the layout at inflation, and it stays fixed for the adapter's lifetime,
      * so recycled views always match.
@@ -37,18 +42,53 @@
     /**
      * @param mContext 上下文
      * @param isGrid   true为网格布局/false为列表布局
+     * @param count    占位行数
      */
 
     public SimpleAdapter(Context mContext, boolean isGrid, int count) {
+        this(mContext, isGrid, createPlaceholders(count));
+    }
+
+    /**
+     * @param mContext 上下文
+     * @param isGrid   true为网格布局/false为列表布局
+     * @param items    每一行的文字和图标，null视为空
+     */
+
+    public SimpleAdapter(Context mContext, boolean isGrid, List<Item> items) {
         this.mContext = mContext;
         this.isGrid = isGrid;
-        this.count = count;
         layoutInflater = LayoutInflater.from(mContext);
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Positions 0 and 1 each get their own text and icon; every position from 2 up shares the
+     * third entry, so a count of 5 shows that entry three times.
+     */
+    private static List<Item> createPlaceholders(int count) {
+        List<Item> placeholders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            switch (i) {
+                case 0:
+                    placeholders.add(new Item("第一个", R.drawable.ic_camera));
+                    break;
+                case 1:
+                    placeholders.add(new Item("第二个", R.drawable.ic_checked));
+                    break;
+                default:
+                    placeholders.add(new Item("第三个", R.drawable.ic_edit_blank));
+                    break;
+            }
+        }
+        return placeholders;
     }
 
     @Override
     public int getCount() {
-        return count;
+        return items.size();
     }
 
     @Override
@@ -61,6 +101,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 替换全部行并刷新，null视为清空
+     */
+    public void setItems(List<Item> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一行并刷新
+     */
+    public void addItem(Item item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取某一行的数据
+     */
+    public Item getRowItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -83,21 +149,15 @@
         }
 
         Context context = viewGroup.getContext();//获取上下文
-        // Positions 0 and 1 each get their own text and icon; every position from 2 up shares the
-        // third entry, so a count of 5 shows that entry three times.
-        switch (i) {
-            case 0:
-                holder.textView.setText("第一个");
-                holder.imageView.setImageResource(R.drawable.ic_camera);
-                break;
-            case 1:
-                holder.textView.setText("第二个");
-                holder.imageView.setImageResource(R.drawable.ic_checked);
-                break;
-            default:
-                holder.textView.setText("第三个");
-                holder.imageView.setImageResource(R.drawable.ic_edit_blank);
-                break;
+        // An icon resource of 0 means no icon; the image is cleared so a recycled cell does not
+        // keep the icon of the row it showed before.
+        Item item = items.get(i);
+        holder.textView.setText(item != null ? item.getText() : null);
+        int iconRes = item != null ? item.getIconRes() : 0;
+        if (iconRes != 0) {
+            holder.imageView.setImageResource(iconRes);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         return view;
     }
@@ -115,4 +175,26 @@
             this.imageView = imageView;
         }
     }
+
+    /**
+     * 一行的数据：文字和图标资源（0为无图标）
+     */
+
+    public static class Item {
+        private final CharSequence text;
+        private final int iconRes;
+
+        public Item(CharSequence text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+
+        public CharSequence getText() {
+            return text;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
 }
